The network tile's text goes wrong after a refresh. `refresh` trims the title, the Wi-Fi and flight labels and the on/off words against fixed fractions of the width. It measures them with `labelPaint` at whatever size the last draw left, not the size each line is drawn at. On a 600 px tile the on/off words get only 12 px, so after a refresh the status lines can lose their value entirely.

Meanwhile nothing keeps the drawn lines inside the white disc they sit on, and long translations run over the halos.

Each line should be shortened only as far as the disc needs, at its real drawing size. `refresh` should keep the words whole.

Right now the text on this tile is shortened in two places, and neither knows where or how large the text will be drawn. `refresh` reloads the five localized strings and then ellipsizes them with `labelPaint` against fixed budgets. The title gets 3/10 of the width, each label 1/10 and the on/off words 1/50. `onDraw` then sets `labelPaint` to width/10 for the title and width/15 for the status lines and draws whatever strings it finds. The drawn lines are never checked against the white disc behind them.

The root problem is the paint used for measuring. `labelPaint` is shared, and `onDraw` changes its size on every pass. When `refresh` runs after a draw, the paint is at width/15, the status size. Before any draw it is at the paint's default size. The same string therefore gets different budgets depending on timing, and the title is measured at the wrong size either way.

Take a 600 px square tile after one draw. `labelPaint` is at 40 px, and the on/off budget is 600/50 = 12 px. A two-letter word at 40 px is far wider than 12 px, and so is a single ellipsis glyph at that size. `onText` and `offText` are probably cut down to nothing or almost nothing. After that, `setWifiEnabled` builds "label : " with an empty value. `StatusIconUpdater` copies `onText` or `offText` straight into `wifiText` and `flightText`, so it hands those empty words on as well.

The labels fare only slightly better. They get 60 px at 40 px text size, which leaves a letter or two and an ellipsis. The title gets 180 px measured at 40 px but is drawn at 60 px, so the budget bears no relation to what appears on screen.

The opposite problem also exists. Nothing stops a line from being too wide for where it sits. The lines are centred on a path across the full width, but the white disc they sit on has radius `radius - innerInset`, which is 240 on a 600 px tile, centred at half the height. The Wi-Fi baseline is 3h/4 + h/20 = 480, at least 180 px below that centre. The chord of the disc there is 2·√(240² − 180²), about 317 px. A long translated label plus value drawn at 40 px can easily exceed that and spill over the dark halo onto the coloured rim.

Measurement has to happen where the size and the position are both known, which is in `onDraw` just before each line is drawn. I will add a helper that takes a string, its baseline, and the disc's centre and radius. It reads `labelPaint`'s current ascent and descent to find the vertical band the glyphs occupy. It takes whichever edge of that band lies farther from the disc centre and computes the chord of the inner disc at that height. After subtracting a margin of two units on each side, it ellipsizes the string to fit.

Using the far edge rather than the baseline matters in two cases. For lines below centre the descent reaches lower than the baseline. For the title, whose baseline at 280 sits just above centre, the ascent reaches well up into the narrower part of the disc.

A second small helper resets the shared `path`, lays it across the full width at the baseline and draws the fitted string. This replaces the three near-identical reset/moveTo/lineTo/drawTextOnPath blocks in `onDraw`. I pass the disc centre in explicitly as a local copy of `centerY` taken before the icon code runs. `onDraw` later overwrites `centerY` with the icon centre, and the helper should not depend on that ordering.

With fitting done at draw time, `refresh` has no reason to trim anything. It will reload the five strings in full, post the `StatusIconUpdater` with the same 350 ms delay and invalidate, exactly as today minus the five ellipsize calls. This is a difference callers can notice. After a refresh, `onText`, `offText`, `wifiLabel`, `flightModeLabel` and `networkInfoText` hold the whole localized words instead of shortened ones. `StatusIconUpdater` copies `onText` and `offText` directly, so it will now copy whole words, which is exactly what is wanted.

I considered fixing `refresh` alone, by setting `labelPaint` to the right size before each ellipsize and using sensible budgets. That would still not know about the circle, and it would tie `refresh` to the drawing sizes in two places that could drift apart. The setters also trim the value against `textWidth` with `textPaint` at height/8. I am leaving that untouched: it only bounds the value word, `textWidth` and `textPaint` are public, and that trim is harmless. The draw-time fit is the one that decides what is visible.

Now the edge cases. If the band's far edge reaches the disc radius or beyond, there is no chord to fit against. This can happen on a tile much taller than it is wide, because the circles use half the width as radius while the baselines scale with the height. Returning an empty string there would make text vanish. Instead, the helper fits such a line to the tile width less the same margins, so it shrinks rather than disappears.

If the computed room is zero or negative, the helper returns an empty string and the draw is skipped. A null or empty input, such as the initial `wifiText` of "", is also skipped, which draws nothing, as today. The title's colour and the status lines' black and sizes stay as they are. The title is still drawn before the status lines, and the status lines keep their current baselines.

For the 600 px square tile after the change, the words stay whole. The Wi-Fi line at 480 has at most about 317 − 40 = 277 px of room, slightly less once the descent below the baseline is counted. A line such as "Wi-Fi : Off" at 40 px fits and is drawn unshortened. A long translation is cut with an ellipsis near the disc edge.

The flight line at 390 is 90 px below centre at the baseline. Its band's far edge lies a little beyond that, so it gets roughly 2·√(240² − 100²) − 40, about 396 px. The title band's far edge is its ascent, around 76 px above centre for a 60 px font, though the exact figure depends on font metrics. That gives the title roughly 415 px instead of the old 180 px measured at the wrong size.

Comments need mending alongside the code. The `labelPaint` field note says `refresh` measures ellipsis widths at the last draw's size, which will no longer be true. The `refresh` and setter javadocs mention trimming and a call-order trap that disappears. The `onDraw` javadoc should say that lines are fitted to the inner disc, and the `unit` note can mention the text margin it now sets.

A test should pin down a few behaviours. First, after `refresh` on a drawn tile, `onText` and `offText` equal the resource strings unchanged. Second, a status string far wider than the disc is drawn ellipsized and never wider than the chord at its band. Third, a short string is drawn verbatim. Finally, on a tall, narrow tile the lower lines still appear, fitted to the width rather than dropped.

@@ -42,8 +42,9 @@
     public final String colorHex;
     public Typeface typeface;
     /**
-     * Base length for insets and stroke, one sixtieth of the width. A 600 px wide tile gives 10,
-     * so the halos sit 30 and 60 px inside the rim and the stroke is 2.5 px.
+     * Base length for insets, stroke and text margin, one sixtieth of the width. A 600 px wide
+     * tile gives 10, so the halos sit 30 and 60 px inside the rim, the stroke is 2.5 px and each
+     * drawn line keeps 20 px clear of the inner disc's edge on both sides.
      */
     public final int unit;
     /**
@@ -67,9 +68,9 @@
      */
     public final BlurMaskFilter blurFilter;
     /**
-     * Centred text paint for the title and status lines. onDraw changes its size, so refresh
-     * measures ellipsis widths at whatever size the last draw left: width/15 after a full draw, or
-     * the paint default if no draw has run yet.
+     * Centred text paint for the title and status lines. onDraw sets its size before each line and
+     * measures that line's fit with it at that same size, so nothing else relies on the size a
+     * previous draw left behind.
      */
     public final TextPaint labelPaint;
     public Drawable icon;
@@ -160,10 +161,10 @@
     }
 
     /**
-     * Reloads the localized strings, then trims each to a share of the width measured with
-     * labelPaint: the title to 3/10, the labels to 1/10, and on/off to 1/50. With width 600 the
-     * title keeps at most 180 px, each label 60 px and on/off 12 px. It then posts another
-     * StatusIconUpdater with the same delay as the constructor.
+     * Reloads the localized strings in full and posts another StatusIconUpdater with the same
+     * delay as the constructor. Nothing is trimmed here; onDraw fits each line to the inner disc
+     * at the size it is actually drawn, so a new language or a longer word is shortened only as
+     * far as the tile needs.
      */
     @Override
     public final void refresh() {
@@ -173,19 +174,14 @@
         this.wifiLabel = context.getResources().getString(R.string.wifi);
         this.flightModeLabel = context.getResources().getString(R.string.flightMode);
         this.networkInfoText = context.getResources().getString(R.string.network_info);
-        this.networkInfoText = (String) TextUtils.ellipsize(this.networkInfoText, this.labelPaint, (this.width * 3) / 10.0f, TextUtils.TruncateAt.END);
-        this.wifiLabel = (String) TextUtils.ellipsize(this.wifiLabel, this.labelPaint, this.width / 10.0f, TextUtils.TruncateAt.END);
-        this.flightModeLabel = (String) TextUtils.ellipsize(this.flightModeLabel, this.labelPaint, this.width / 10.0f, TextUtils.TruncateAt.END);
-        this.onText = (String) TextUtils.ellipsize(this.onText, this.labelPaint, this.width / 50.0f, TextUtils.TruncateAt.END);
-        this.offText = (String) TextUtils.ellipsize(this.offText, this.labelPaint, this.width / 50.0f, TextUtils.TruncateAt.END);
         new Handler().postDelayed(new StatusIconUpdater(this, 24), 350L);
         invalidate();
     }
 
     /**
-     * Builds "label : value" from the current onText or offText, trimmed again against textWidth
-     * with textPaint; the label itself is not trimmed here. Call order matters: a setter that runs
-     * before refresh uses the constructor's untrimmed words.
+     * Builds "label : value" from the current onText or offText, the value bounded by textWidth
+     * with textPaint; the label itself is not trimmed here. The whole line is fitted to the inner
+     * disc when onDraw draws it.
      */
     @Override
     public final void setAirplaneEnabled(boolean enabled) {
@@ -229,7 +225,8 @@
     /**
      * Draws back to front. First comes the coloured base circle spanning the width, then two
      * blurred dark halos, each covered by a white disc of the same radius. After that come the
-     * title and two status lines on horizontal paths, and finally the icon.
+     * title and two status lines on horizontal paths, each shortened to fit inside the inner white
+     * disc at its height, and finally the icon.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -273,37 +270,31 @@
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawCircle(this.centerX, this.centerY, this.radius - innerInset, paint);
         // The title uses the tile colour at one tenth of the width. Because labelPaint aligns
-        // CENTER, it is centred along a line spanning the full width.
+        // CENTER, each line is centred along a path spanning the full width, and drawLine first
+        // fits it to the inner white disc at the size it is drawn with. The disc centre is copied
+        // here because centerY is overwritten for the icon below.
         labelPaint.setStyle(style);
         labelPaint.setColor(Color.parseColor("#" + colorHex));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         float widthF = width;
+        float heightF = height;
+        float discCenterY = this.centerY;
+        float discRadius = this.radius - innerInset;
         labelPaint.setTextSize(widthF / 10.0f);
-        this.path.reset();
-        float heightF = height;
         // With height 600 the title baseline sits at 300 − 20 = 280.
         float titleY = heightF / 2.0f - heightF / 30.0f;
-        this.path.moveTo(0.0f, titleY);
-        this.path.lineTo(widthF, titleY);
-        canvas.drawTextOnPath(this.networkInfoText, this.path, 0.0f, 0.0f, labelPaint);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
+        drawLine(canvas, this.networkInfoText, titleY, discCenterY, discRadius);
         // The status lines are black at width/15. The flight baseline is 3h/5 + h/20, which is 390
         // for a 600 px height, and the Wi-Fi baseline is 3h/4 + h/20, which is 480.
         float statusTextSize = widthF / 15.0f;
         labelPaint.setTextSize(statusTextSize);
         labelPaint.setColor(-16777216);
-        this.path.reset();
         float threeHeights = height * 3;
         float lineOffset = heightF / 20.0f;
         float flightY = threeHeights / 5.0f + lineOffset;
-        this.path.moveTo(0.0f, flightY);
-        this.path.lineTo(widthF, flightY);
-        canvas.drawTextOnPath(this.flightText, this.path, 0.0f, 0.0f, labelPaint);
-        labelPaint.setTextSize(statusTextSize);
-        this.path.reset();
+        drawLine(canvas, this.flightText, flightY, discCenterY, discRadius);
         float wifiY = threeHeights / 4.0f + lineOffset;
-        this.path.moveTo(0.0f, wifiY);
-        this.path.lineTo(widthF, wifiY);
-        canvas.drawTextOnPath(this.wifiText, this.path, 0.0f, 0.0f, labelPaint);
+        drawLine(canvas, this.wifiText, wifiY, discCenterY, discRadius);
         // The icon is centred horizontally at a quarter of the height, with a half-size of 15% of
         // the height; for 600 × 600 its bounds are 210..390 across and 60..240 down. centerY is
         // overwritten here, so after a draw it holds the icon centre.
@@ -316,4 +307,48 @@
             this.icon.draw(canvas);
         }
     }
+
+    /**
+     * Fits one line and draws it centred along a horizontal path at baselineY, using labelPaint at
+     * its current size and colour. An empty fitted line is not drawn.
+     */
+    private void drawLine(Canvas canvas, String text, float baselineY, float discCenterY, float discRadius) {
+        String fitted = fitLine(text, baselineY, discCenterY, discRadius);
+        if (fitted.isEmpty()) {
+            return;
+        }
+        this.path.reset();
+        this.path.moveTo(0.0f, baselineY);
+        this.path.lineTo((float) this.width, baselineY);
+        canvas.drawTextOnPath(fitted, this.path, 0.0f, 0.0f, this.labelPaint);
+    }
+
+    /**
+     * Shortens one line so that, drawn centred with labelPaint at its current size, it stays
+     * inside the inner white disc. The band from the line's ascent to its descent is compared with
+     * the disc; the chord at whichever edge lies farther from the disc centre, less a margin of
+     * two units on each side, is the room the line gets. With width 600 the Wi-Fi line at 480 gets
+     * at most about 317 − 40 = 277 px. When that edge reaches the disc radius or beyond, the line
+     * is fitted to the tile width less the same margins, so it shrinks rather than vanishing.
+     */
+    private String fitLine(String text, float baselineY, float discCenterY, float discRadius) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        TextPaint paint = this.labelPaint;
+        float margin = this.unit * 2.0f;
+        float top = baselineY + paint.ascent();
+        float bottom = baselineY + paint.descent();
+        float reach = Math.max(Math.abs(top - discCenterY), Math.abs(bottom - discCenterY));
+        float room;
+        if (reach < discRadius) {
+            room = 2.0f * (float) Math.sqrt((double) (discRadius * discRadius - reach * reach)) - 2.0f * margin;
+        } else {
+            room = this.width - 2.0f * margin;
+        }
+        if (room <= 0.0f) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
